When the launcher content changes twice in quick succession, the cached current theme can end up on the wrong version. Each notification reads the stored launcher type and refreshes the theme independently, so a slow reader holding an old type can refresh last and overwrite the newer result. Once a run of changes has settled, the cached theme must match the launcher type that is stored at that point, whichever observer was notified. Notifications that arrive while a refresh is still waiting to start may share it. Callers of onChange must still not be blocked.

Every call to onChange starts a fresh thread, and that thread reads the stored launcher type, maps it to a version string and calls refreshCurrentTheme. Nothing ties one such thread to another. The read and the refresh are two separate steps, and between them another thread can do both of its own. The value held in lastType can therefore be out of date by the time it is used, and the cache keeps whatever the last thread to finish passed in, which need not be the newest type.

A concrete case: the table is empty, a notification starts thread A, and A ends up with lastType 0, which maps to a null version. Before A reaches the refresh, type 2 is stored and a second notification starts thread B. B reads 2, sets gnzVersion to "V3" and refreshes with it. Then A resumes and calls refreshCurrentTheme(null). The stored type is 2, but the last refresh was for a null version, and nothing corrects that until another change happens to arrive.

The cure is to make the read and the refresh one unit that no other refresh can enter. If a thread reads only after it owns the lock, start order stops mattering: whichever thread goes last also reads last, so it sees the newest stored value. In the same example A either finishes with null before B reads 2 and refreshes with "V3", or B goes first and A then reads 2 as well. Both orders end on "V3".

The lock has to be shared by all observers, because they all refresh the theme cache. The theme cache manager creates its own LauncherChangeObserver and calls onChange(true) on it directly, and there is probably another instance registered for real content notifications. A lock per instance would leave those two free to race, so it is static. It is taken only inside the spawned thread, which means the handler thread and direct callers return at once, just as they do now.

I considered a single-thread executor, which would also put the refreshes in order. It would keep an idle thread for the life of the process and run every refreshCurrentTheme call on the same reused thread, where today each call gets a new one. I have no reason to take on that difference when a lock gives the ordering I need. Comparing a sequence number just before the refresh is weaker, since a newer thread can still slip in between the check and the call.

Serialising alone has a cost: a burst of notifications would pile up threads behind the lock, all about to read the same value. So each observer also keeps a flag saying that one of its refreshes is waiting. If it is already set, onChange returns without starting a thread. The waiting thread clears it after taking the lock and before reading, and that order is essential: a change that finds the flag set will be seen by the coming read, and one that arrives after the clearing starts a refresh of its own. Five notifications during a running refresh now lead to one further refresh instead of five. The flag stays per observer, so one observer never swallows another's request.

Failures behave as they do today. A failed query still leaves lastType at 0 and goes on to the refresh. If the refresh itself throws, the synchronized block releases the lock and the flag has already been cleared, so later changes are not shut out. Two things outside this class still have to be checked: that refreshCurrentTheme does its cache update before it returns, since work it handed to another thread would escape the ordering, and that it never waits for a different observer's refresh, which would deadlock.

A test should hold the first refresh just after its read, store type 2, notify again, and release the first; the last version passed to refreshCurrentTheme must be "V3". It should do this with one observer and with two, because the second case pins the shared lock. Another should send several notifications during a held refresh and expect exactly one more, and a third should check that a notification arriving after the waiting refresh has begun to read still produces its own.

@@ -2,6 +2,10 @@
  * Reacts to a content change by reading the stored launcher type on a new thread, mapping it to a
  * theme version, and refreshing the cached current theme for that version. The database work runs
  * off the handler thread that delivers onChange.
+ *
+ * Refreshes run one at a time across all observers, and each reads the stored type only after the
+ * one before it is done. The last refresh therefore always works from the newest stored type.
+ * Changes that arrive while a refresh of the same observer is waiting to start are covered by it.
  */
 package com.obtatec.change.business.operator;
 
@@ -15,10 +19,17 @@
 import com.obtatec.change.business.theme.cache.ThemeLocalCacheManagerFactory;
 import com.obtatec.change.framework.util.LogUtil2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LauncherChangeObserver extends ContentObserver {
 
     private static final String TAG = LauncherChangeObserver.class.getSimpleName();
+    // Held from reading the stored type until the theme is refreshed. Static because every observer
+    // refreshes the theme cache, so a lock per observer would still let an old type win.
+    private static final Object REFRESH_LOCK = new Object();
     private Context mContext;
+    // True while a refresh of this observer has been started but has not yet begun to read.
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
 
     public LauncherChangeObserver(Context context, Handler handler) {
         super(handler);
@@ -28,10 +39,24 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        if (!mRefreshPending.compareAndSet(false, true)) {
+            // The waiting refresh has not read the type yet, so it will pick up this change too.
+            return;
+        }
         new Thread(new Runnable() {
             
             @Override
             public void run() {
+                synchronized (REFRESH_LOCK) {
+                    // Cleared before the read, so that a change arriving during or after the read
+                    // starts a refresh of its own.
+                    mRefreshPending.set(false);
+                    refreshForStoredType();
+                }
+            }
+
+            // Must be called with REFRESH_LOCK held.
+            private void refreshForStoredType() {
                 Cursor cursor = null;
                 // Stays 0 when the table is empty or the query fails, which maps to a null version
                 // below.
@@ -62,6 +87,8 @@
                 } else if (lastType == 2) {
                     gnzVersion = "V3";
                 }
+                // The lock is still held here, so no other refresh can come between the read above
+                // and the cache update below.
                 LogUtil2.logDebug(TAG, "onChange gnzVersion " + gnzVersion + " lastType " + lastType);
                 ThemeLocalCacheManagerFactory.getLocalCacheManager(mContext).refreshCurrentTheme(gnzVersion);
             }
